The grouped check that tells whether a record matches the latest chat entry only compares message, time and id. Two senders posting the same text with the same time and id still count as a match. An opt-in way to also require the name to match is wanted. The current behaviour stays the default.

Today compareItemsGroup1 passes two procedures, compareItemSecondMethod and compareItemsGroup2Method, to runtime.processAndDelayed$V. That makes the result the "and" of the message, time and id comparisons. compareItemWithValue already compares the name item of $value with the last element of the global names list, but nothing in the chain calls it. A record whose name differs from the last name therefore still passes as long as the other three items agree.

I want the name to be optional rather than always required, because callers rely on the current result. I add a package-private boolean next to $value, default false, that the owning form can set the same way it binds $value. compareItemsGroup1 reads it on each call. When it is set, the delayed "and" gets compareItemWithValueMethod in front of the other two procedures. A name mismatch then stops the message, time and id lookups altogether. The other way is a new selector 15 that combines the name check with group 1. That would need a new ModuleMethod field and new cases in both apply0 and match0. It would also make the selector comments wrong in several places, which is more surface for the same effect. processAndDelayed$V already takes any number of procedures in an Object array, so a three-element array fits.

Consider a record whose message, time and id equal the last entries but whose name is different. With the flag false, group 1 returns true, exactly as now. With the flag true, the name comparison returns false and group 1 returns false without ever reading the messages, times or ids lists. A record where all four items match returns true either way.

One edge case: with the flag set and an empty names list, the name comparison selects index 0. That goes through the same select-item primitive the other comparisons already use for empty lists, so the existing error behaviour carries over. The class comment that says the name comparison is not part of the chain, and the comment on compareItemsGroup1, both need rewording. A test should check that a record differing only in name matches with the flag off and fails with it on.

@@ -3,8 +3,9 @@
  * kept in the form's environment. Each comparison takes one item of $value at a fixed index and
  * tests it for equality with the final element of the matching global list. compareItemsGroup1
  * combines the second comparison with compareItemsGroup2, which in turn combines the third and
- * fourth, so together they require the message, time and id items all to match.
- * compareItemWithValue compares the name item and is not part of that chain. Calls come in through
+ * fourth, so together they require the message, time and id items all to match. When matchName is
+ * set, compareItemsGroup1 also runs compareItemWithValue first, so the name item must match too;
+ * otherwise the name comparison is not part of that chain. Calls come in through
  * match0 and apply0 by selector, and $value must be bound first.
  */
 package io.zaldatec.goyalabhishek077.ShoonyoLive12;
@@ -25,6 +26,11 @@
      * idItem.
      */
     Object $value;
+    /**
+     * When true, compareItemsGroup1 also requires the name item to match, checking it before the
+     * message item; false by default, which keeps the chain to message, time and id.
+     */
+    boolean matchName;
     /**
      * Selectors 9 to 14 continue the numbering of the other chat frames; each must stay unique
      * within this frame because apply0 and match0 dispatch on it alone.
@@ -62,11 +68,14 @@
     }
 
     /**
-     * Passes both procedures unevaluated to the runtime's "and", so a mismatch on the message item
-     * stops the time and id comparisons from running; swapping the order would change which
-     * lookups happen, but not the overall result.
+     * Passes the procedures unevaluated to the runtime's "and", so a mismatch on the name item (when
+     * matchName is set) or on the message item stops the later comparisons from running; swapping
+     * the order would change which lookups happen, but not the overall result.
      */
     Object compareItemsGroup1() throws Throwable {
+        if (this.matchName) {
+            return runtime.processAndDelayed$V(new Object[]{this.compareItemWithValueMethod, this.compareItemSecondMethod, this.compareItemsGroup2Method});
+        }
         return runtime.processAndDelayed$V(new Object[]{this.compareItemSecondMethod, this.compareItemsGroup2Method});
     }
 
